Both alarm screens tell the user "时间到，点击此处或按音量键关闭": tap here or press a volume key to close. The tests only hold AlarmAlert to that promise, and only partly. A volume key is shown to finish AlarmAlert, but nothing checks that its alarm sound stops then, as it does on a tap. SetTime shows the same prompt, yet the tests only read its text and never check that it closes. The wanted tests check that a volume key also silences AlarmAlert, and that SetTime closes on a tap and on either volume key.

AlarmAlert has two tests about closing today. alarmAlertPlaysItsSoundUntilTheViewIsTapped builds the activity, checks that its player is STARTED on diffsound.WAV, taps mView, and then checks that players.get(0) is STOPPED and the activity is finishing. alarmAlertClosesOnEitherVolumeKey loops over KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. For each key it checks only that dispatchKeyEvent returns true and that isFinishing is true. The sound is never looked at on that path. An alert that finished but left its MediaPlayer running would pass, and that is the failure a user would notice most with an alarm.

SetTime is tested only inside setTimePlayServiceAndTheBroadcastReceiver. That test builds SetTime and asserts that mView reads "时间到，点击此处或按音量键关闭", and after that only playService and MyAlarmBroadCast are exercised. The prompt tells the user how to close the screen, but no test taps it or presses a volume key. Because the text and the view id match AlarmAlert, SetTime probably closes the same way. A test has to check that, not assume it.

In the volume-key loop, the change I want is to find the alert's own player and check it is STOPPED after the key. players fills in creation order, and each AlarmAlert starts a player when it is created. So right after setup the newest entry belongs to the alert just built. I first call assertPlaying("diffsound.WAV"), which checks that this newest player is STARTED on the right asset. Then I keep a reference to it and assert STOPPED after the key press. Keeping the reference matters. players.get(0) would be wrong on the second pass, because the first alert's player is already in the list. Reading the newest entry again after the key would also be fragile if closing ever created another player. assertPlaying throws Exception, so the loop's test method gains throws Exception, as the other tests that call it already have.

Right now assertPlaying reads players.get(players.size() - 1) inline. The loop needs that same "newest player" lookup, so I move it into a small private helper. assertPlaying then uses the helper too, so both places agree on what "newest" means. I leave players.get(0) in the tap test and the service test as they are. In the tap test there is only one player, and its comment already explains why index 0 is right.

Both alarm screens now need the same pair of keys, so I put {KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN} in one static array beside the other fields. The AlarmAlert loop and the new SetTime loop both iterate over it. That keeps the two screens checked against the same keys. The alternative is to copy the literal array into a second loop. It would work, but a later change to the key set could then reach one screen and not the other.

For SetTime I add two tests rather than grow the combined one. That test is already long and is about the service and the receiver. A failure in closing SetTime should show up under a name that says so. The tap test builds SetTime through an ActivityController and checks the prompt again as the precondition. It then calls performClick on mView, asserts isFinishing, and closes the controller. The key test mirrors alarmAlertClosesOnEitherVolumeKey. Each key gets a fresh SetTime, because the first press finishes the activity. It asserts that dispatchKeyEvent returns true and that the activity is finishing, and the controller is closed before the next one is built.

I make no claim about SetTime's sound. Nothing in these tests shows that SetTime creates a MediaPlayer. The one check that has read its text does not look at players at all. Asserting a player state there would mean guessing at behaviour the tests cannot see. Finishing is what the prompt promises, and it is what I check. If SetTime does turn out to play a sound, a stop assertion can be added once that is known.

Take an example with the new lines. On the first loop pass, with KEYCODE_VOLUME_UP, the players list holds one player, STARTED on diffsound.WAV. After the key press that same player must read STOPPED. Under the present lines its state is never read. On the second pass, with KEYCODE_VOLUME_DOWN, the list holds two players. The new alert's player is index 1, and that is the one checked, not the stopped one from the first pass. For SetTime, a tap on mView must now leave isFinishing true, where today the test stops after reading the text.

There are edge cases. registerSounds makes every player in a test go into the same list, so the per-pass reference is what stops the passes from reading each other's players. Closing each controller inside the loop tears down the first activity before the second is created, as the existing AlarmAlert loop already does. The new SetTime tests close their controllers explicitly for the same reason. They build no Ring, so the closeRing teardown does nothing for them, as its null check allows.

No other checks are loosened. The tap test, the service test with its SetTime text check, and every assertPlaying call keep their assertions. assertPlaying behaves exactly as before, now reading the newest player through the shared helper.

@@ -71,6 +71,8 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private ActivityController<Ring> ring;
+    /** Both alarm screens promise to close on either of these keys. */
+    private static final int[] VOLUME_KEYS = {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN};
 
     /** Asset sounds are told apart by their place in the package; the three are made playable. */
     @Before
@@ -209,14 +211,20 @@
     }
 
     @Test
-    public void alarmAlertClosesOnEitherVolumeKey() {
+    public void alarmAlertClosesOnEitherVolumeKey() throws Exception {
         // Each key gets a fresh AlarmAlert because the first press finishes the activity; each one
         // is closed before the next is built.
-        for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+        for (int key : VOLUME_KEYS) {
             ActivityController<AlarmAlert> alert =
                     Robolectric.buildActivity(AlarmAlert.class, new Intent(app, AlarmAlert.class)).setup();
+            // Each alert starts its own player, so the newest one is this alert's; it is kept so a
+            // later player cannot stand in for it.
+            assertPlaying("diffsound.WAV");
+            ShadowMediaPlayer player = newestPlayer();
             assertTrue(alert.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
             assertTrue(alert.get().isFinishing());
+            // A volume key closes the alert as a tap does, so the sound stops too.
+            assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
             alert.close();
         }
     }
@@ -256,6 +264,31 @@
         assertEquals(2, ShadowLog.getLogsForTag("通知").size());
     }
 
+    @Test
+    public void setTimeClosesWhenItsViewIsTapped() {
+        ActivityController<SetTime> setTime =
+                Robolectric.buildActivity(SetTime.class, new Intent(app, SetTime.class)).setup();
+        TextView view = setTime.get().findViewById(R.id.mView);
+        // SetTime shows the same prompt as AlarmAlert, so a tap must close it the same way.
+        assertEquals("时间到，点击此处或按音量键关闭", view.getText().toString());
+
+        view.performClick();
+        assertTrue(setTime.get().isFinishing());
+        setTime.close();
+    }
+
+    @Test
+    public void setTimeClosesOnEitherVolumeKey() {
+        // As for AlarmAlert, each key gets a fresh SetTime, closed before the next is built.
+        for (int key : VOLUME_KEYS) {
+            ActivityController<SetTime> setTime =
+                    Robolectric.buildActivity(SetTime.class, new Intent(app, SetTime.class)).setup();
+            assertTrue(setTime.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+            assertTrue(setTime.get().isFinishing());
+            setTime.close();
+        }
+    }
+
     /** The engine drops what it is asked to say before it has started, so the first text waits for it. */
     @Test
     public void playServiceSpeaksOnceTheNewEngineHasStarted() {
@@ -275,9 +308,14 @@
         return DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
     }
 
+    /** The player created last, which belongs to whatever started a sound most recently. */
+    private ShadowMediaPlayer newestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
     /** The newest player is playing the asset. */
     private void assertPlaying(String name) throws Exception {
-        ShadowMediaPlayer player = players.get(players.size() - 1);
+        ShadowMediaPlayer player = newestPlayer();
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // The comparison uses the offset key made in registerSounds, not the file name.
         assertEquals(asset(name), player.getDataSource());
